Extra fields on a typed value can only be attached by writing the public map directly. A caller has to create the map on first use, keep the "null when none" rule by hand, and nothing stops a key of "type" or "value". Such a key would be written a second time after the real type and value and give a JSON object with duplicate keys. I want a small supported way to attach, read and remove extra fields on a typed value. It should refuse the two reserved keys with a clear error.

Today the class holds its extra fields in a public raw `HashMap additionalFields`. The field comment says it is null when none were read and that the deserializer sets it after construction. Nothing else in the class writes to it. The only way to fill it is the deserializer's default branch, which creates the map on first use and hands each unknown key to `readMap`. Code that builds a `TypedValue2` itself, through either constructor or `from`, gets a value with no extra fields. To attach one, that code has to reach into the public field.

That reach has two problems. First, the caller must copy the lazy creation that the deserializer does: check for null, create a map, then put. Second, and worse, the map accepts any key. `serialize` writes "type", then "value", then walks `additionalFields.keySet()` and writes each entry under its own key. If someone puts "type" into the map, the output becomes an object with "type" twice. When such output is read back, the deserializer's switch sends both occurrences of "type" to the `string` variable, and the later one wins. The typed tag can quietly change on a round trip. The deserializer itself never produces this, because its switch catches "type" and "value" before the default branch. A hand-filled map has no such filter.

So the feature I want is three small instance methods: put, get and remove of a single extra field. Put refuses the two reserved names. I consider filtering reserved keys inside `serialize` instead, but that would silently drop data the caller thought it stored, and it would change what serialization emits for existing maps. Refusing at the point of insertion fails loudly and leaves `serialize` exactly as it is. I also consider a builder or an extra constructor parameter that takes a whole map. That would add another construction path beside the two existing constructors and `from`, and the map would still need the same checks. Per-key methods are smaller and match how the deserializer fills the map, one key at a time.

`putAdditionalField(String key, Object value)` throws `IllegalArgumentException` for a null key. `HashMap` would accept a null key, but `serialize` iterates the keys as strings and passes each one to `MapWriter.write`, so a null key there would only fail later and further from its cause. It also throws for "type" or "value", with a message that names the key. Otherwise it creates the map with `new HashMap<>()` when it is still null, in the same way the deserializer does, and stores the entry. It returns `this`, so several fields can be put in a row. Values are not restricted. The serializer already hands each value to `MapWriter.write` together with the context, so whatever that accepts today it still accepts.

`getAdditionalField` returns null both when the map is absent and when the key is missing, which is the plain `Map.get` contract. `removeAdditionalField` returns the old value, or null when there was none. It also sets the field back to null once the map is empty. An empty map and a null map serialize the same, since the loop in `serialize` writes nothing for an empty key set. Still, the field comment promises null when there are no extra fields, and I want that promise to keep holding after a put followed by a remove.

The reserved-key test goes into a private static helper, `isReservedKey`, so the two names sit in one place next to the methods that use it. I leave the deserializer's switch alone. It already routes "type" and "value" away from the map by its own cases, and rewriting it around the helper would change working code for no gain.

Take a value built as `new TypedValue2(3, "int")`. Today, to tag it with a unit, the caller writes `tv.additionalFields = new HashMap(); tv.additionalFields.put("unit", "s");` and serialization gives {"type":"int","value":3,"unit":"s"}. With the new lines, `tv.putAdditionalField("unit", "s")` gives the same output without touching the field. The second example is a caller who puts "type" with "float". Today the map accepts it, and the output is {"type":"int","value":3,"type":"float"}, which reads back with type "float". With the new lines, `putAdditionalField("type", "float")` throws `IllegalArgumentException` with the message "\"type\" is a reserved field and cannot be an additional field", and the value stays as it was.

Nothing existing changes behaviour. The field keeps its name, type and public visibility, so any code that assigns it directly still compiles and works. That includes the deserializer, which sets it right after construction. The constructors, `from`, `serialize` and the deserializer produce the same results as before. The new methods are additions only, and the serialized shape is untouched: type, value, then the extra keys.

The comments need to follow. The class header describes the extra fields, so it should name the three methods and the refusal of "type" and "value". The field comment has to say that the map is also created by the first put, not only set by the deserializer. The comment above the loop in `serialize` says extra fields are written after type and value under their own keys. That stays true, but it is worth adding that the put method keeps the reserved names out.

Tests should pin down the following. A put on a fresh value creates the map, and the entry appears after type and value in the serialized output. Put returns the same instance. Put with "type", "value" or a null key throws, and leaves `additionalFields` null when it was null before. Get on a value without extra fields returns null. Remove of the last key returns the old value and sets `additionalFields` back to null. Remove of a missing key returns null and leaves other entries in place. A round trip through `serialize` and the deserializer should preserve a put field, although that depends on `readMap` storing the value under its key, which is probably so but still has to be checked.

@@ -2,7 +2,9 @@
  * A JSON value tagged with a type name, plus optional extra fields kept in a map. serialize writes
  * type, then value, then each extra key. The nested deserializer reads the same shape back, sends
  * unknown keys into additionalFields and fails when type is missing. When the type is "string",
- * the constructor stores a non-null value as its toString result.
+ * the constructor stores a non-null value as its toString result. Callers can attach, read and
+ * drop extra fields through putAdditionalField, getAdditionalField and removeAdditionalField,
+ * which refuse the reserved keys type and value.
  */
 package unnamed;
 
@@ -12,8 +14,8 @@
 
 public final class TypedValue2 implements JsonSerializableValue {
     /**
-     * Holds keys other than type and value; null when none were read, and set after construction
-     * by the deserializer.
+     * Holds keys other than type and value; null when none were read or put, and set after
+     * construction by the deserializer or on the first putAdditionalField call.
      */
     public HashMap additionalFields;
     public final String type;
@@ -76,6 +78,34 @@
         this.value = obj;
     }
 
+    /**
+     * Attaches an extra field that serialize writes after type and value. The keys "type" and
+     * "value" are refused because they would be written a second time and clash on the way back.
+     * Returns this instance so several fields can be put in a row.
+     */
+    public TypedValue2 putAdditionalField(String key, Object value) {
+        if (key == null) {
+            throw new IllegalArgumentException("Additional field key must not be null");
+        }
+        if (isReservedKey(key)) {
+            throw new IllegalArgumentException("\"" + key + "\" is a reserved field and cannot be an additional field");
+        }
+        if (this.additionalFields == null) {
+            this.additionalFields = new HashMap<>();
+        }
+        this.additionalFields.put(key, value);
+        return this;
+    }
+
+    /** Returns the extra field stored under key, or null when there is none. */
+    public Object getAdditionalField(String key) {
+        HashMap hashMap = this.additionalFields;
+        if (hashMap == null) {
+            return null;
+        }
+        return hashMap.get(key);
+    }
+
     public static TypedValue2 from(ValueHolder6 valueHolder) {
         Object obj = valueHolder.value;
         ValueType valueType = valueHolder.valueType;
@@ -86,6 +116,27 @@
         return new TypedValue2(valueType, obj);
     }
 
+    /**
+     * Drops the extra field stored under key and returns its old value, or null when there was
+     * none. The map goes back to null once its last key is gone, keeping additionalFields null
+     * whenever there are no extra fields.
+     */
+    public Object removeAdditionalField(String key) {
+        HashMap hashMap = this.additionalFields;
+        if (hashMap == null) {
+            return null;
+        }
+        Object removed = hashMap.remove(key);
+        if (hashMap.isEmpty()) {
+            this.additionalFields = null;
+        }
+        return removed;
+    }
+
+    private static boolean isReservedKey(String key) {
+        return key.equals("type") || key.equals("value");
+    }
+
     @Override
     public final void serialize(JsonOutput jsonObjectWriter, SerializationContext serializationContext) throws IOException {
         JsonWriterImpl writer = (JsonWriterImpl) jsonObjectWriter;
@@ -94,7 +145,8 @@
         writer.writeValue(serializationContext, this.type);
         writer.name("value");
         writer.writeValue(serializationContext, this.value);
-        // Extra fields are written after type and value, each under its own key.
+        // Extra fields are written after type and value, each under its own key; putAdditionalField
+        // keeps the reserved keys type and value out of the map.
         HashMap hashMap = this.additionalFields;
         if (hashMap != null) {
             for (String str : (Set<String>) hashMap.keySet()) {
